In the ferris-wheel betting record dialog, every time a round's row is bound, the small grid with that round's bets is rebuilt from nothing, even when the row view is only being recycled during scrolling. All the bet cells and their icons are set up again each time, which is wasted work in a nested list and likely to cost smoothness. A recycled row should keep its grid and just take on the new round's bets, and a refresh of the records should likewise leave existing rows in place. What the user sees must stay the same.

The weak spot is how a row shows its bets. Each call to the outer bindItem constructs a new BaseListAdapter over item.betList, constructs a new GridLayoutManager with three columns, and hands both to rv_record. The row view itself is recycled by the outer RecyclerView, but the nested grid inside it gets nothing from that, because its adapter and layout manager are thrown away on every bind.

Swapping the adapter is the expensive part. When a RecyclerView receives a different adapter through setAdapter, it drops the cells it holds and, with a private pool, empties that pool too. So a recycled row inflates all its bet cells again and looks up iv_betting and tv_betting in each. This happens while the list scrolls, when there is least time to spare.

The remedy is to make the grid belong to the row view instead of to the bind. The nested RecyclerView already remembers its adapter, so getAdapter() answers whether a row has been set up before. If it returns null, I install the layout manager, the shared pool and an adapter once. After that, a bind only changes the bets behind the adapter. I prefer this to a map from row to adapter, since a map would need its own cleanup, and to a custom view holder, since bindItem is handed a CommonViewHolder and changing that reaches beyond this dialog.

For this the bets adapter needs a stable list of its own. Today it is given item.betList directly, which belongs to one round. I turn the anonymous adapter into a named inner class, BettingAdapter, that keeps a reference to the list it was constructed with. The dialog fills that list by copying, so the model's betList is never modified. This relies on BaseListAdapter reading the list it is given rather than taking a copy, which is how the records list is already treated: loadRecords clears and refills the same instance and expects the adapter to follow.

Calling notifyDataSetChanged on the nested adapter would be the shortest way to announce new bets, but it invalidates every cell and sends them through the recycled pool, which by default keeps only five holders per view type. A grid with more cells than that could still end up inflating some again. Announcing precise ranges lets the cells in place be rebound where they are. A small helper, refill, therefore replaces the contents and reports three cases: positions present both before and after have changed, extra positions were inserted at the end, surplus ones were removed from the end.

Take a row that showed five bets and is recycled for a round with two. Under the present lines it gets a new adapter, a new three-column layout manager and newly created cells. Under the new lines oldSize is 5 and newSize is 2, so refill reports positions 0 and 1 as changed and removes three items from position 2. Two cells are rebound and three are released. In the other direction, from two bets to five, positions 0 and 1 change and three items are inserted at position 2.

Released cells should be useful to other rows, so all grids share one RecycledViewPool held by the dialog. Every bet cell uses the same layout, item_food_ferris_wheel_my_betting_record, so a holder created for one row fits any other. The pool can be set before or after the adapter, and in the one-time setup it is set before.

Precise range notifications have a side effect I do not want: the default item animator cross-fades changed items and fades inserted ones in. With the present adapter swap and the full refresh of the records there are no such change animations. I therefore set the item animator to null both on the nested grids and on the main list. Without an animator, RecyclerView also reuses the same holder for a changed item instead of fetching a second one to fade between, which is what this rework is after.

Keeping the layout manager also keeps its scroll position, which a new GridLayoutManager does not carry over. If the layout gives rv_record a limited height, a user could scroll one round's bets and then find the next round in that row view starting halfway down. So bindBets ends with scrollToPosition(0), and each bind starts at the top as it does now. For a grid that wraps its content this does nothing noticeable.

A round without bets needs thought as well. An empty betList simply empties the grid. If betList is null, the present code passes it to BaseListAdapter, and whether that is tolerated depends on a class I would have to check. Since I now copy with addAll, a null would throw in my own code, so refill treats it as an empty list. That is at least as lenient as today.

The same helper suits the records. When a load succeeds, the callback clears records, adds the new data and calls notifyDataSetChanged, so all rows on screen go through the main list's pool. With refill, 20 records replaced by 21 become a change of positions 0 to 19 and one insertion at position 20, and the visible rows are rebound with their grids intact. To be fair about the gain: the ferris-wheel dialog constructs a new record dialog and shows it at once, so its first load goes from zero rows to all of them as one insertion. The saving on refresh only appears when show() is called again on the same instance. The gain in scrolling applies everywhere.

I considered DiffUtil for the records, with roundId as identity. It could skip rows that did not change, but it needs a dependable comparison of the contents, including the nested bets, and the models probably do not offer one. Rebinding every surviving position is always correct, even when a new round at the top shifts all the others down, because each position is declared changed.

One consequence of keeping cells is that an ImageView may already hold the previous bet's icon when loadCosImage is called for the next one. The loader most likely ties a request to its target view, as image loaders for recycled lists usually do, but that has to be checked before relying on it. The binding of a cell is otherwise carried over as it is, with the same sizes of 15 and the same coin text.

A test should bind one row view twice and assert that rv_record returns the same adapter and layout manager both times, and that its item count follows the second round: five then two, two then five, and five then none. It should also assert that the first round's betList still has its original entries afterwards, since the copying protects exactly that. For the records, a second successful load with fewer entries should leave the adapter's count equal to the new size, and a load with an empty list should leave it at zero with the empty image visible.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists past ferris-wheel rounds with the user's bets and winnings.
- * bindContent connects a vertical RecyclerView to an adapter over the records list, and each row
- * builds its own three-column grid adapter for that round's bets. Every call to show() fetches the
+ * bindContent connects a vertical RecyclerView to an adapter over the records list. Each row view
+ * gets a three-column grid for the bets the first time it is bound and keeps it when recycled, so
+ * later binds only swap the bets in that grid. Every call to show() fetches the
  * records again through ForestServiceImpl. The callback refills records in place, refreshes the
  * adapter and toggles the empty-state image.
  */
@@ -39,14 +40,22 @@
  */
 
 public class FoodFerrisWheelGameBettingRecordDialog extends BaseDialog {
-    /**
-     * Backing list handed to the adapter created in bindContent; loadRecords clears and refills
-     * this same instance rather than assigning a new list, so the adapter keeps reading it.
+    /** Bets wrap into three columns, so five bets take two grid rows. */
+    private static final int BETTING_COLUMNS = 3;
+
+    /**
+     * Backing list handed to the adapter created in bindContent; loadRecords has refill replace the
+     * contents of this same instance and never assigns a new list, so the adapter keeps reading it.
      */
     private List<IForestService.HuntingResultExhibitionModel> records = new ArrayList<>();
     private BaseListAdapter<IForestService.HuntingResultExhibitionModel> adapter;
     private RecyclerView recyclerView;
     private ImageView emptyImageView;
+    /**
+     * Shared by the bet grids of all rows. Every bet cell has the same layout, so a cell released
+     * by a round with few bets can serve a round with more.
+     */
+    private final RecyclerView.RecycledViewPool bettingCellPool = new RecyclerView.RecycledViewPool();
 
     public FoodFerrisWheelGameBettingRecordDialog(Context context) {
         super(context);
@@ -71,6 +80,8 @@
     protected void bindContent(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.food_ferris_wheel_game_record_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // refill reports changed ranges; without an animator they are rebound in place, no fading.
+        recyclerView.setItemAnimator(null);
         adapter = new BaseListAdapter<IForestService.HuntingResultExhibitionModel>(context, records) {
             @Override
             public void bindItem(CommonViewHolder holder, int position, final IForestService.HuntingResultExhibitionModel item) {
@@ -115,27 +126,9 @@
                     mine_not_win_layout.setVisibility(View.VISIBLE);
                 }
 
-                // A new inner adapter is built on every bind over this round's betList, one cell
-                // per bet showing its icon and coin amount; the inner item parameter shadows the
-                // outer record.
-                BaseListAdapter myBettingListAdapter = new BaseListAdapter<IForestService.HuntingBettingModel>(FoodFerrisWheelGameBettingRecordDialog.this.context, item.betList) {
-                    @Override
-                    public void bindItem(CommonViewHolder holder, int position, final IForestService.HuntingBettingModel item) {
-                        ImageView iv_betting = holder.getImageView(R.id.iv_betting);
-                        ImageLoader.getInstance().loadCosImage(context, 15, 15, item.iconV2, iv_betting);
-                        holder.setText2(R.id.tv_betting, item.bettingCoin + "");
-                        LinearLayout betting_layout = (LinearLayout) holder.getView(R.id.betting_layout);
-                    }
-
-                    @Override
-                    public int getItemLayoutId(int position) {
-                        return R.layout.item_food_ferris_wheel_my_betting_record;
-                    }
-                };
+                // The grid stays with the row view across binds; only its bets are replaced.
                 RecyclerView rv_record = (RecyclerView) holder.getView(R.id.rv_record);
-                // Bets wrap into three columns, so five bets take two grid rows.
-                rv_record.setLayoutManager(new GridLayoutManager(context, 3));
-                rv_record.setAdapter(myBettingListAdapter);
+                bindBets(rv_record, item.betList);
 
             }
 
@@ -146,6 +139,24 @@
         };
         recyclerView.setAdapter(adapter);
         emptyImageView = (ImageView) view.findViewById(R.id.no_room_image_view);
+    }
+
+    /**
+     * Shows one round's bets in the grid of a row. The grid is set up the first time its row view
+     * is bound; a recycled row already has its adapter and only gets new contents.
+     */
+    private void bindBets(RecyclerView rv_record, List<IForestService.HuntingBettingModel> betList) {
+        BettingAdapter bettingAdapter = (BettingAdapter) rv_record.getAdapter();
+        if (bettingAdapter == null) {
+            bettingAdapter = new BettingAdapter(context, new ArrayList<IForestService.HuntingBettingModel>());
+            rv_record.setLayoutManager(new GridLayoutManager(context, BETTING_COLUMNS));
+            rv_record.setRecycledViewPool(bettingCellPool);
+            rv_record.setItemAnimator(null);
+            rv_record.setAdapter(bettingAdapter);
+        }
+        refill(bettingAdapter, bettingAdapter.bets, betList);
+        // The kept layout manager remembers its scroll offset, which belongs to the previous round.
+        rv_record.scrollToPosition(0);
     }
 
     @Override
@@ -157,6 +168,28 @@
         loadRecords();
     }
 
+    /**
+     * Replaces the contents of an adapter's backing list and reports the difference by range, so
+     * that views already in place are rebound instead of being dropped. A null list counts as empty.
+     */
+    private static <T> void refill(RecyclerView.Adapter<?> target, List<T> backing, List<? extends T> fresh) {
+        int oldSize = backing.size();
+        backing.clear();
+        if (fresh != null) {
+            backing.addAll(fresh);
+        }
+        int newSize = backing.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            target.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            target.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            target.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     private void loadRecords() {
         ForestServiceImpl.getInstance().getResultExhibition(new ResultCallback<List<IForestService.HuntingResultExhibitionModel>>() {
             @Override
@@ -165,9 +198,7 @@
                 // non-null result replaces the list contents, and the image then shows only when
                 // that list has no entries.
                 if (data != null) {
-                    records.clear();
-                    records.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    refill(adapter, records, data);
 
                     if (data.size() > 0) {
                         emptyImageView.setVisibility(View.GONE);
@@ -187,4 +218,30 @@
         });
     }
 
+    /**
+     * Grid adapter of one row view, one cell per bet showing its icon and coin amount. The list is
+     * the adapter's own copy, so refilling it never touches a record's betList.
+     */
+    private class BettingAdapter extends BaseListAdapter<IForestService.HuntingBettingModel> {
+        private final List<IForestService.HuntingBettingModel> bets;
+
+        BettingAdapter(Context context, List<IForestService.HuntingBettingModel> bets) {
+            super(context, bets);
+            this.bets = bets;
+        }
+
+        @Override
+        public void bindItem(CommonViewHolder holder, int position, final IForestService.HuntingBettingModel item) {
+            ImageView iv_betting = holder.getImageView(R.id.iv_betting);
+            ImageLoader.getInstance().loadCosImage(context, 15, 15, item.iconV2, iv_betting);
+            holder.setText2(R.id.tv_betting, item.bettingCoin + "");
+            LinearLayout betting_layout = (LinearLayout) holder.getView(R.id.betting_layout);
+        }
+
+        @Override
+        public int getItemLayoutId(int position) {
+            return R.layout.item_food_ferris_wheel_my_betting_record;
+        }
+    }
+
 }
